On the refund screen, tapping a row for several units opens a quantity dialog, even when the cashier simply wants all of it refunded or put back. With many such rows, that means a dialog for each one. Please let a long press on an item row, in either list, move everything left of it at once. Ordinary taps and tip rows should keep behaving as they do today.

Both lists react only to a plain click: the refund list hands the tapped row to `minusRefundItem`, and the source list has its counterpart for adding. The class header describes the result: some quantities move at once, and the others go through a quantity or amount dialog. That dialog makes sense when the cashier wants two out of five. It is wasted effort when the answer is "all of them", which is probably the usual case when a whole sale comes back. Nothing listens for a long press, so holding a row currently ends as a normal tap when the finger lifts.

A long press suits this because it leaves the tap alone. I could make the tap always move everything, but then partial refunds would lose their way in. A "refund all" button would need layout and text resources, and it would not help with putting a single row back. I also prefer not to thread an extra argument through `minusRefundItem` and its counterpart. They are protected, so a subclass may override them, and their job of choosing between a dialog and a direct move stays clearer without it. One private helper, `moveWholeItem`, with a direction argument serves both lists. It doesn't need `isRevertDrag`, since that flag only tells a dialog result which way to go and no dialog opens here.

The amount passed on is `calculateNetQuantity()`, the row's remaining quantity. Take a source row that would get the dialog, with 3 × `DECIMAL_SCALE` remaining. Today a long press on it is just a tap, so the quantity dialog appears. With the helper, `addWareIncreaseQuantity` receives 3 × `DECIMAL_SCALE` straight away and the views are rebuilt. The same row held in the refund list sends that amount to `removeWareReduceQuantity` instead.

Two kinds of row have to be declined. The lists can also carry a tip row, which is a receipt object and not a `ReceiptItem`, and a source row may have nothing left. For both, the helper returns false before changing anything. A list view treats an unconsumed long press as a click on release, so the existing tap handling still decides what happens, including any notice or tip dialog. For a successful move it must return true; otherwise the release would fire a click as well and act on the rebuilt list a second time. I check both `getNetQuantity()` and `calculateNetQuantity()` for zero, because I can't assume the two always agree, and falling back to the tap is the safe outcome if either says the row is empty.

The header needs a sentence about the gesture, as it would otherwise suggest that the dialog is the only route. Tests should pin down that a multi-unit row moves completely in each direction without a dialog, that a tip row and an exhausted row return false with both receipts unchanged, and that a handled long press doesn't also trigger the click. The gesture has no on-screen hint, which I accept since tapping still covers every case.

@@ -2,7 +2,8 @@
  * Shows a refund screen with two lists: the items and tip of a loaded source receipt, and those
  * moved into the refund receipt. Tapping a source row moves quantity or tip into the refund, and
  * tapping a refund row moves it back. Whole quantities move at once, while partial ones go through
- * a quantity or amount dialog. Quantity dialog results are applied in activityResult, and the
+ * a quantity or amount dialog. A long press on an item row moves all that is left of it at once,
+ * with no dialog. Quantity dialog results are applied in activityResult, and the
  * isRevertDrag flag records which direction they belong to. Every change ends in
  * rebuildAllReceiptViews, which recalculates the refund and redraws both lists, the empty hints,
  * the totals and the refund button colour.
@@ -116,6 +117,10 @@
         llRefundReceipt.setAdapter(adapterRefund);
         llRefundReceipt.setOnItemClickListener((parent, view2, position, id) -> minusRefundItem(adapterRefund.getItems().get(position)));
 
+        // A long press skips the quantity dialog and moves the whole row.
+        llSourceReceipt.setOnItemLongClickListener((parent, view3, position, id) -> moveWholeItem(adapterSource.getItems().get(position), true));
+        llRefundReceipt.setOnItemLongClickListener((parent, view4, position, id) -> moveWholeItem(adapterRefund.getItems().get(position), false));
+
         btnRefund.setOnClickListener(this);
         // The views may be created before loading has finished, in which case loadDone does the
         // first rebuild instead.
@@ -205,6 +210,32 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+    }
+
+    /**
+     * Moves everything left of an item row into the refund, or back out of it when toRefund is
+     * false, without asking for a quantity. Returns false for a tip row and for a row with nothing
+     * left, so that releasing the press is then handled as an ordinary tap.
+     */
+    private boolean moveWholeItem(Object obj, boolean toRefund) {
+        if (!(obj instanceof ReceiptItem)) {
+            return false;
+        }
+
+        ReceiptItem receiptItem = (ReceiptItem) obj;
+
+        if (receiptItem.getNetQuantity() == 0 || receiptItem.calculateNetQuantity() == 0) {
+            return false;
+        }
+
+        if (toRefund) {
+            addWareIncreaseQuantity(receiptItem, receiptItem.calculateNetQuantity());
+        } else {
+            removeWareReduceQuantity(receiptItem, receiptItem.calculateNetQuantity());
+        }
+
+        rebuildAllReceiptViews();
+        return true;
     }
 
     /*
